Deleting a PDFArray is not safe when a native call fails partway. If releasing the array's children throws during an explicit delete(), the native array itself is never freed. The wrapper still holds its pointer and still claims ownership, and the base class delete is skipped. A second delete() then repeats the same failing step. The comment in delete says the base class delete is reached on every call, but that is not true once an exception is involved. After delete(), whatever happened, the array should be released, the wrapper cleared and the base class cleanup run. The original error should still reach the caller.

The array-specific teardown lives in delete(Boolean disposing). When swigCPtr is non-zero and the inherited swigCMemOwn flag is set, it first calls DisposeChildren() if disposing is true. It then clears swigCMemOwn, calls PDFLJNI.delete_PDFArray(swigCPtr), sets swigCPtr to 0 and finally calls super.delete(disposing). The comments promise two things: a repeated delete frees nothing here, and the base class delete is reached on every call. Both promises hold only on the happy path.

Take an owning array on which delete() is called, and suppose PDFArray_DisposeChildren throws, for instance a LibraryException from the native side. Control leaves the method at that point. swigCMemOwn is still true, swigCPtr still holds the native address, delete_PDFArray never runs and super.delete is never reached. The native array leaks until the finalizer happens to call delete(false). The base part of the object is left uncleaned. If the caller catches the exception and calls delete() again, the method goes straight back into DisposeChildren with the same pointer and most likely fails again. A failure in delete_PDFArray itself is only slightly better: swigCMemOwn has already been cleared, but swigCPtr stays non-zero and the base delete is again skipped.

The cause is ordering. The wrapper's state is changed in the middle of a run of native calls, and none of them are protected. The fix is to settle the wrapper's own state first, so it can never be left half-torn-down. I read swigCPtr and swigCMemOwn into locals, set swigCPtr to 0 and, when the array is owned, clear swigCMemOwn. Only after that do the native calls run. DisposeChildren sits inside a try whose finally calls delete_PDFArray on the saved pointer. That whole block sits inside an outer try whose finally calls super.delete(disposing). Any exception still propagates to the caller, so a failed child release is reported rather than hidden.

Because swigCPtr is now zero before DisposeChildren runs, the private helper can no longer read the field. It takes the pointer as a parameter and passes it to PDFLJNI.PDFArray_DisposeChildren together with this, as today. The helper is private, so nothing outside the class depends on its signature. The native entry point is called with the same argument types as before, so the stubs used in tests should still match. That probably still needs a quick check against the stub for that call.

I considered a smaller alternative: wrapping only the DisposeChildren call in a try/catch and swallowing its exception. That would hide real errors from callers who explicitly asked for disposal, and it would do nothing for a failure in delete_PDFArray. I also considered clearing the fields in a single finally at the end while keeping the current order. That still leaves a window where a throwing native call sees, and then leaves, the old state, and it is harder to reason about than clearing first. Nested try/finally keeps the three steps in their present order: children, then the array, then the base. Each later step still runs when an earlier one fails.

Some edge cases need care. A non-owning wrapper, such as one built with cMemoryOwn false, must behave as it does now. It must not touch swigCMemOwn, must call no native delete, must zero swigCPtr and must reach super.delete. The guard on both the saved pointer and the saved ownership flag keeps that true. A wrapper that was already deleted has a zero pointer, so it skips the native calls and only reaches the base delete, which is what the current comment describes. Finalization still passes false, so DisposeChildren still runs only on an explicit delete(). The comment on finalize stays accurate. The method stays synchronized, so two threads calling delete() cannot both read the same non-zero pointer.

One subtlety concerns the finally blocks. If super.delete throws after delete_PDFArray has also thrown, the later exception replaces the earlier one. Today the base delete is not reached at all in that situation, so this is no worse. The native array is still freed exactly once, because the pointer was zeroed before any call could fail.

With the present lines, an owning array whose DisposeChildren fails leaves delete() with swigCPtr unchanged, swigCMemOwn true and the native array alive. A second delete() calls DisposeChildren again. With the new lines, the same failure still throws from delete(). By then delete_PDFArray has been called once on the saved pointer, swigCPtr is 0, swigCMemOwn is false and super.delete has run. A second delete() calls no array-specific native function and only reaches the base delete, which finds nothing owned. For an ordinary successful delete() the sequence of native calls is identical to today's.

A test should pin down that behaviour. It needs an owning array whose child disposal is made to throw, which is probably easiest through the stand-in layer used for tests. It should assert that delete() rethrows the error, that the native array delete is recorded exactly once, and that a second delete() makes no further array-specific native calls. A second case should show that a non-owning wrapper never reaches the native delete.

The comments inside delete need to match the new structure. They should say that the fields are cleared before any native call, that the array is freed even when child disposal fails, and that the base class delete runs even when a native call throws.

@@ -43,19 +43,31 @@
 
     @Override
     protected synchronized void delete(Boolean disposing) {
-        // swigCMemOwn is the inherited flag. Clearing it before the native delete means
-        // super.delete sees it false, and a repeated delete frees nothing here.
-        if (swigCPtr != 0 && swigCMemOwn) {
-            if (disposing) {
-                DisposeChildren();
+        // swigCMemOwn is the inherited flag. Both it and swigCPtr are cleared before any native
+        // call, so super.delete sees the flag false, and a repeated delete frees nothing here
+        // even when an earlier one failed part way.
+        long cPtr = swigCPtr;
+        boolean ownsMemory = swigCMemOwn;
+        swigCPtr = 0;
+        if (cPtr != 0 && ownsMemory) {
+            swigCMemOwn = false;
+        }
+        try {
+            if (cPtr != 0 && ownsMemory) {
+                try {
+                    if (disposing) {
+                        DisposeChildren(cPtr);
+                    }
+                } finally {
+                    // The array itself is freed even when disposing of its children fails.
+                    PDFLJNI.delete_PDFArray(cPtr);
+                }
             }
-            swigCMemOwn = false;
-            PDFLJNI.delete_PDFArray(swigCPtr);
+        } finally {
+            // Runs whether or not anything was freed here, and even when a native call above
+            // throws, so the base class delete is reached on every call.
+            super.delete(disposing);
         }
-        swigCPtr = 0;
-        // Runs whether or not anything was freed here, so the base class delete is reached on
-        // every call.
-        super.delete(disposing);
     }
 
     @Override
@@ -166,8 +178,9 @@
         return PDFLJNI.PDFArray_getLength(swigCPtr, this);
     }
 
-    private void DisposeChildren() {
-        PDFLJNI.PDFArray_DisposeChildren(swigCPtr, this);
+    private void DisposeChildren(long cPtr) {
+        // Takes the pointer explicitly, because delete clears swigCPtr before calling this.
+        PDFLJNI.PDFArray_DisposeChildren(cPtr, this);
     }
 
 }
